The offer card always claims a weight of 1 with fill from its parent Row or Column. Its Material card form also stops at a height of 420, while the plain box form has no height limit. A screen that wants the card to take a larger share, shrink to its content, or stand taller or shorter cannot ask for any of this. Let whoever builds the card optionally choose its weight, whether it fills its share, and its maximum height, including none, with the same effect in both forms. Reject values that make no sense. Cards built as today must look the same.

The card decides its own place in the parent. Both branches attach a LayoutWeightElement built with 1.0f and true, and the card branch also passes 420.0f to ButtonSize.heightIn. None of those three values comes from the constructor, which accepts only the flag, a modifier, the pricing, the counts and two callbacks. Whoever builds the card can say what it shows and which form it takes, but not how much room it gets beside its neighbours.

The modifier argument looks like a way around this, but it is a poor one. The weight element is chained after the caller's modifier in both branches, so a weight supplied by the caller is followed by the fixed one. As far as I know, parent data is resolved so that the element nearer the front of the chain wins, so a caller's weight might happen to take effect. That would rest on a subtle ordering rule, and nothing in this class promises it.

The height limit is harder to escape. A caller can tighten it by putting a smaller bound in its own modifier, because that bound comes first in the chain. It cannot loosen it, since the 420 is applied afterwards and still narrows whatever passes through. The box branch has the opposite trait: it applies no bound at all, so toggling the flag also changes how tall the card may become.

I want three values to become optional choices: the weight, the fill behaviour and the maximum height. They belong together because they all answer one question, how much space the card takes. Corner radius and elevation are also literals in the card branch, but they concern appearance and mean nothing to the box form. Adding them would widen the constructor for a need that these lines do not suggest.

The least disruptive shape is a second constructor with three extra arguments, with the existing one delegating to it. The two differ in argument count, so an existing call still resolves to the same signature and no call becomes ambiguous. Mutable setters would be worse here. Every present field is final, and an instance whose sizing changed after composition would not by itself tell the composer that anything needs drawing again.

The default height needs care because it differs between the forms today. If the shorter constructor passed 420 in every case, a card built with the flag set would suddenly acquire a limit. It therefore passes positive infinity when the flag is true and 420 when it is false. Infinity reads naturally as having no upper bound, and it gives new callers a way to lift the limit from the Material card too.

When the bound is infinite I leave heightIn out of the chain entirely instead of handing it infinity. For the box form that yields exactly today's sequence: the caller's modifier, then the weight element, then the test tag. For the card form with default sizing the sequence is also unchanged, with heightIn at 420 between the caller's modifier and the weight. Existing cards thus keep both the values and the order of what is applied.

Since both branches now need the same three steps, I put them in one private method that takes the caller's modifier and returns the finished one. Keeping two inline copies would invite the forms to drift apart, which the class comment says they should not do as far as tests and the parent are concerned. The test tag goes there as well, because it is the last link in the same chain and its text is identical in both places.

Take a Column with 900 units of height to share between this card and a sibling of weight 2. Today the card has weight 1, so it gets 300 and the sibling 600. With the new constructor and a weight of 2, each gets 450. If the content needs only 180, a card of weight 1 with fill still occupies 300, as it does now; passing false for fill lets it settle at 180. The old constructor keeps giving 300.

Now take a Row that offers 700 of height, with content that wants 500. The Material form stops at 420 today, while the box form reaches 500. With an explicit maximum of 560, both forms can reach 500. With an explicit maximum of 360, both stop at 360. Through the old constructor the results remain 420 and 500, because that call still selects a different default for each form.

There is one interaction to be honest about. In a Column, a weighted child that fills its share is measured with a fixed height, and heightIn probably yields to such constraints from the parent. A share of 600 with fill would then stay 600 even under a maximum of 420. That is already so for the card form, and I do not try to override it. It is one reason to offer fill next to the limit: with fill off, the maximum has room to act in a Column as well.

Bad values should fail where they are supplied. This class constructs LayoutWeightElement directly, so it probably bypasses the check that the usual weight modifier makes. I require the weight to be greater than zero and finite, and the maximum height to be greater than zero, with infinity allowed. Writing the comparisons in negated form also catches NaN, for which every ordering test is false. The exception message carries the rejected number, so the mistake is easy to find.

The comments need to follow the behaviour. The class comment says both forms have a weight of 1 with fill, which becomes true only of the default, and the note in the card branch ties that branch to 420. The constructor comment describing which argument lands in which field belongs with the constructor that does the assigning. The content itself still receives the same pricing, counts and callbacks, so the sizing does not have to travel into it. What remains to be checked is that a parent which changes the sizing between compositions hands over a fresh instance; with final fields it probably must.

Tests should first pin the old constructor in both forms: weight 1 with fill, a limit of 420 for the Material card, none for the box, and the node still found under classic_offer_card. Then the Row example with 560 and 360 should give equal heights whichever way the flag is set, and the Column example should show both the 450 share and the shrink to 180. Finally, a weight of zero, a negative weight, an infinite weight, NaN for either number and a maximum of zero should each raise IllegalArgumentException, while an infinite maximum should be accepted.

@@ -2,9 +2,10 @@
  * Renders an offer card for the one kind its constructor builds. When the flag is set,
  * ClassicOfferContent sits inside a plain box layout node; otherwise it sits inside a Material3
  * Card with rounded corners and with colours and elevation from OfferComponents. Both forms carry
- * the "classic_offer_card" test tag and a weight of 1 with fill, so tests and the parent Row or
- * Column treat them alike. The same pricing, counts and two callbacks reach the content in either
- * form.
+ * the "classic_offer_card" test tag and take their weight, fill and maximum height from the
+ * constructor, so tests and the parent Row or Column treat them alike. A caller that names no
+ * sizing gets a weight of 1 with fill in either form, a maximum height of 420 on the card and none
+ * on the box. The same pricing, counts and two callbacks reach the content in either form.
  */
 package unnamed;
 
@@ -49,11 +50,47 @@
     public final /* synthetic */ Object f$4;
     public final /* synthetic */ Object f$5;
 
+    // The sizing used when the caller names none. The height applies to the card form only.
+    private static final float STANDARD_WEIGHT = 1.0f;
+    private static final float STANDARD_CARD_MAX_HEIGHT = 420.0f;
+
+    // Share of the parent's main axis, relative to the other weighted children.
+    private final float weight;
+    // Whether the card occupies its whole share or may end up smaller than it.
+    private final boolean fill;
+    // Upper bound for the height; positive infinity means that no bound is applied.
+    private final float maxHeight;
+
     /**
+     * Builds the card with the standard sizing: a weight of 1 with fill, and a maximum height of
+     * 420 for the card form only. The box form, chosen by z, stays without a maximum.
+     */
+    public /* synthetic */ OfferCardLambda(boolean z, Modifier composeModifier, OfferPricing offerPricing, CampaignCounts campaignCounts, Function0 resourceProvider, Function0 resourceProvider2) {
+        this(z, composeModifier, offerPricing, campaignCounts, resourceProvider, resourceProvider2,
+                STANDARD_WEIGHT, true, z ? Float.POSITIVE_INFINITY : STANDARD_CARD_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds the card with sizing chosen by the caller, which applies to the box and the card form
+     * alike.
+     *
      * The modifier goes to f$0, pricing to f$1, counts to f$4, and the two callbacks to f$5 and
      * f$3, which ClassicOfferContent takes in that order.
+     *
+     * @param weight share of the parent Row or Column; must be positive and finite
+     * @param fill true to occupy the whole share, false to let the card be smaller than it
+     * @param maxHeight largest height the card asks for; must be positive, and
+     *     Float.POSITIVE_INFINITY leaves the height without a maximum
+     * @throws IllegalArgumentException if weight or maxHeight is out of range
      */
-    public /* synthetic */ OfferCardLambda(boolean z, Modifier composeModifier, OfferPricing offerPricing, CampaignCounts campaignCounts, Function0 resourceProvider, Function0 resourceProvider2) {
+    public OfferCardLambda(boolean z, Modifier composeModifier, OfferPricing offerPricing, CampaignCounts campaignCounts, Function0 resourceProvider, Function0 resourceProvider2, float weight, boolean fill, float maxHeight) {
+        // The negated comparisons also turn NaN away.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("OfferCardLambda weight must be positive and finite: " + weight);
+        }
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("OfferCardLambda maxHeight must be positive: " + maxHeight);
+        }
         this.$r8$classId = (byte) 0;
         this.f$2 = z;
         this.f$0 = composeModifier;
@@ -61,6 +98,22 @@
         this.f$4 = campaignCounts;
         this.f$5 = resourceProvider;
         this.f$3 = resourceProvider2;
+        this.weight = weight;
+        this.fill = fill;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Extends the caller's modifier with the maximum height, if there is one, then the weight
+     * element, and the test tag last. Box and card both go through here, so they cannot drift
+     * apart in how the parent measures them or in how tests find them.
+     */
+    private Modifier sizeAndTag(Modifier modifier) {
+        Modifier bounded = modifier;
+        if (!Float.isInfinite(this.maxHeight)) {
+            bounded = ButtonSize.heightIn(modifier, 0.0f, this.maxHeight, 1);
+        }
+        return TestTagKt.testTag(bounded.then(new LayoutWeightElement(this.weight, this.fill)), "classic_offer_card");
     }
 
     @Override // unnamed.SuspendFunction22
@@ -91,9 +144,9 @@
                         // separate groups, so toggling z swaps one for the other.
                         if (z) {
                             composerImpl.startReplaceGroup(-520919805);
-                            // The weight element follows the caller's modifier, and the test tag
-                            // is appended after both.
-                            Modifier withTestTag = TestTagKt.testTag(modifier.then(new LayoutWeightElement(1.0f, true)), "classic_offer_card");
+                            // The sizing follows the caller's modifier, and the test tag is
+                            // appended after both.
+                            Modifier withTestTag = sizeAndTag(modifier);
                             // Top-start alignment without propagating minimum constraints lets the
                             // content keep its own size inside the box.
                             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -121,16 +174,17 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-520627971);
-                            // The card path caps height through ButtonSize.heightIn with 420 and
-                            // adds the same weight and tag as the box path, so both forms take the
-                            // same share of the parent.
+                            // The card takes its sizing and tag from the same helper as the box
+                            // path, so both forms take the same share of the parent. Only the
+                            // standard maximum height differs between them.
+                            Modifier cardModifier = sizeAndTag(modifier);
                             RoundedCornerShape dp = CornerShapes.rounded(24.0f);
                             CardColors cardColors = OfferComponents.primaryCardColors(composerImpl, 0);
                             CardElevation cardElevation = OfferComponents.cardElevation(6.0f, composerImpl, 0);
                             // The card's body is a remembered composable lambda keyed 651773773
                             // that wraps ComposeScreenLambda with the same four values the box
                             // path passes.
-                            CardKt.Card(TestTagKt.testTag(ButtonSize.heightIn(modifier, 0.0f, 420.0f, 1).then(new LayoutWeightElement(1.0f, true)), "classic_offer_card"), dp, cardColors, cardElevation, null, (Function3) ComposableLambdas.rememberComposableLambda(651773773, true, new ComposeScreenLambda(offerPricing, campaignCounts, resourceProvider, resourceProvider2), composerImpl), composerImpl, 196608, 16);
+                            CardKt.Card(cardModifier, dp, cardColors, cardElevation, null, (Function3) ComposableLambdas.rememberComposableLambda(651773773, true, new ComposeScreenLambda(offerPricing, campaignCounts, resourceProvider, resourceProvider2), composerImpl), composerImpl, 196608, 16);
                             composerImpl.endReplaceGroup();
                         }
                     } else {
